Starting the embedded OSGi framework waits with no upper bound for it to report that it has started. If a bundle activator hangs or the start level is never reached, the application and its tests freeze with no message. Nothing says which bundle is stuck.

Callers should be able to ask for a start that waits at most a given time. When that time runs out, the framework should be shut down again, just like after any other start failure, and the error should name the bundles that are still installed or starting. The existing no-argument start must keep working exactly as it does today.

Today start() builds the framework, calls init(), installs and marks the file-install bundle, registers the authentication services, and adds a framework listener that counts down a CountDownLatch on FrameworkEvent.STARTED. It then calls osgi.start() and finally cdl.await(). The comment above that call says it plainly: it blocks with no timeout, and an interrupt ends the wait. The whole method is static synchronized, so while it sits in that await it also holds the class lock. Any other thread that calls start() or close() blocks behind it.

STARTED only fires once the framework reaches its beginning start level. That means every bundle that has to start at that level must get through its activator first. A file-install bundle that stalls, or an activator that waits on something that never comes, leaves the application hanging at startup with nothing in the log after "Starting OSGi framework". The same applies to test runs that start the framework. A bounded wait is the natural option for this class, because it owns both the latch and the decision of what counts as "started".

I keep start() with its exact current behaviour, because the application entry point and the test runtime call it without arguments and rely on it waiting until the framework is up. Next to it I add start(long timeout, TimeUnit unit). Both delegate to one private static synchronized method that holds the body start() has today. A long plus a TimeUnit mirrors CountDownLatch.await(long, TimeUnit), which is what the wait ends up calling, so no conversion is needed. I considered reading the timeout from a system property, the way the class already reads 2c8.appdata.local and sets felix.fileinstall.poll. But that would quietly change what the plain start() does whenever the property happens to be set, and it would add a setting that nothing else uses. An explicit parameter keeps the choice with the caller.

Inside the shared method, a private constant NO_TIMEOUT (-1) marks the unbounded case. The plain start() passes NO_TIMEOUT and a null unit. The new overload rejects a timeout that is not greater than zero, and a null unit, with IllegalArgumentException. A zero timeout would make the latch return false immediately and turn every start into a failure, and a negative one could otherwise collide with the NO_TIMEOUT marker. This check happens before the already-started check. So start(0, TimeUnit.SECONDS) on a running framework reports the bad argument, not "already started". That is the usual order for argument checks, and it leaves the running framework alone.

The wait itself becomes a branch. With NO_TIMEOUT it is still the plain cdl.await(). Otherwise it is cdl.await(timeout, unit), and when that returns false the method throws an IllegalStateException saying the framework did not start within the given time. The throw sits inside the existing try, so the existing catch of RuntimeException handles it. That catch logs at SEVERE, calls close(), which re-enters on the same class lock, and rethrows as IllegalStateException("Could not create OSGi framework", ex). The caller therefore sees the same exception type and outer message as for any other start failure, and the timeout text appears in the cause. I do not add a separate catch or a new exception type, since the cleanup path already does exactly what a timed-out start needs.

A bare "did not start within 30 seconds" would still leave the user guessing. So the message also lists the bundles that are holding things up. A new private helper, describePendingBundles, walks ctxt.getBundles() and skips bundle id 0, the system bundle, whose own progress is what the timeout is about. It keeps bundles in STARTING (an activator is running or stuck) and INSTALLED (the bundle could not be resolved). Each appears as its symbolic name, or its location when it has none, followed by the state in brackets. RESOLVED bundles are left out. That state covers fragments and bundles that simply have not been started, and listing them would bury the useful entries. When nothing matches, the helper returns an empty string, so the message ends after the duration.

Here is an example. Say start(30, TimeUnit.SECONDS) is called and the file-install bundle's activator never returns. Under the present lines there is no such overload, and start() would block forever inside cdl.await(). Under the new lines the latch gives up after 30 seconds. The cause reads "OSGi framework did not start within 30 seconds; pending bundles: " followed by the file-install bundle's symbolic name and " [STARTING]". The framework is then closed and start() throws IllegalStateException. The unit is printed through unit.name().toLowerCase(), so TimeUnit.MILLISECONDS shows as "milliseconds".

In a second example, start() is called with no arguments and everything is healthy. The shared method receives NO_TIMEOUT, takes the cdl.await() branch, logs "OSGi framework started." and returns, exactly as before. getService(UserIdentity.class), getService(ProductTicket.class) and the other helpers behave the same way afterwards, because nothing around registration or isStarted() changes.

One edge case needs honesty in the comments. close() only calls osgi.stop(), which starts the shutdown on another thread and returns. The existing comment already says close() does not wait for RESOLVED. After a timeout that matters more than before. If an activator really hangs, the old framework may still be busy shutting down when close() clears the instance, and a later start() builds a new framework over the same storage directory. I extend that comment to say so rather than add waiting logic to close(). Waiting there would change close() for every caller, and close() could then block on the same hung activator.

The interrupt path stays as it was. Both await forms throw InterruptedException, which the existing multi-catch already handles. I fold the old comment about that into the new one above the branch, so it stays true for both forms.

The class header comment describes start() as blocking until the framework reports STARTED, and it lists start(), close() and isStarted() as the only helpers that skip the ACTIVE check. Both statements need adjusting. The header now mentions the bounded form, and it refers to the two start methods. The javadoc of the plain start() says it waits however long that takes. The new overload documents its parameters, the IllegalArgumentException for a bad timeout or null unit, and the IllegalStateException for an already started framework or one that did not start in time.

The only import the change needs is java.util.concurrent.TimeUnit, placed next to CountDownLatch. Bundle and BundleContext are already imported, and getBundles, getBundleId, getState, getSymbolicName and getLocation are all plain OSGi core API.

For tests, several things need pinning down. start(0, TimeUnit.SECONDS) and start(-5, TimeUnit.SECONDS) must throw IllegalArgumentException and leave isStarted() false. start(1, TimeUnit.SECONDS, null-free) with a null unit must also throw IllegalArgumentException. Starting with a generous timeout must give the same result the plain start() gives today: the framework is active, and the authentication services and the ticket can be fetched. Once started, calling start(60, TimeUnit.SECONDS) must still throw IllegalStateException, matching the existing check that a second start is refused. A forced timeout is harder to produce reliably without a deliberately slow bundle. That case is better covered by checking the helper's output on a context whose bundles are in known states, if the test setup allows it.

@@ -3,8 +3,10 @@
  * helpers. start() builds the framework from felix.properties plus computed storage, configuration
  * and file-install settings, and hands the declarative services and configuration admin activators
  * to the system bundle. It then installs and starts the file-install bundle, registers the
- * authentication services, and blocks until the framework reports STARTED. All state lives in the
- * single static instance, and every public helper except start(), close() and isStarted() throws
+ * authentication services, and blocks until the framework reports STARTED, without limit from
+ * start() or for at most the given time from start(long, TimeUnit); a start that runs out of time
+ * is closed again like any other failed start. All state lives in the single static instance, and
+ * every public helper except the two start methods, close() and isStarted() throws
  * IllegalStateException unless the framework is ACTIVE. close() stops the framework and clears the
  * instance so that start() can run again.
  */
@@ -29,6 +31,7 @@
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +65,11 @@
 
     private static OSGiFramework extensionFramework;
 
+    /**
+     * Timeout passed by start() to wait for the STARTED event without any limit.
+     */
+    private static final long NO_TIMEOUT = -1;
+
     //************************************************************************
     //* FIELDS
     //************************************************************************
@@ -149,7 +157,9 @@
                 // still null when start() failed before the framework was created.
                 if (extensionFramework.osgi != null) {
                     // Framework.stop() starts the shutdown on another thread and returns; this
-                    // method does not wait for the framework to reach RESOLVED.
+                    // method does not wait for the framework to reach RESOLVED. After a start that
+                    // timed out, a hanging bundle activator can therefore keep the old framework
+                    // busy after the instance has been cleared.
                     extensionFramework.osgi.stop();
                 }
 
@@ -162,9 +172,38 @@
     }
 
     /**
-     * Starts the OSGi framework and waits until it has started.
+     * Starts the OSGi framework and waits until it has started, however long that takes.
      */
     public static synchronized void start() throws IllegalStateException {
+        startFramework(NO_TIMEOUT, null);
+    }
+
+    /**
+     * Starts the OSGi framework and waits at most the given time until it has started. If the
+     * framework has not reported that it started when the time runs out, it is closed again and an
+     * <code>IllegalStateException</code> is thrown whose cause names the bundles that were still
+     * installed or starting.
+     *
+     * @param timeout the longest time to wait, must be greater than zero
+     * @param unit the unit of <code>timeout</code>, must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>timeout</code> is not greater than zero or <code>unit</code> is <code>null</code>
+     * @throws IllegalStateException if the framework is already started or did not start in time
+     */
+    public static synchronized void start(long timeout, TimeUnit unit) throws IllegalStateException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        startFramework(timeout, unit);
+    }
+
+    /**
+     * Starts the OSGi framework and waits until it has started. A <code>timeout</code> of
+     * NO_TIMEOUT waits without limit; any other value is a positive time in <code>unit</code>.
+     */
+    private static synchronized void startFramework(long timeout, TimeUnit unit) throws IllegalStateException {
         if (extensionFramework == null) {
             Logger.getLogger(OSGiFramework.class.getName()).log(Level.INFO, "Starting OSGi framework");
 
@@ -251,9 +290,16 @@
 
                 extensionFramework.osgi.start();
 
-                // Blocks with no timeout; an interrupt ends the wait with InterruptedException,
-                // which is handled like any other start failure.
-                cdl.await();
+                // Without a timeout this blocks until STARTED. With one, the wait ends when the
+                // time runs out, and the exception thrown then is handled like any other start
+                // failure, so the half-started framework is closed again. An interrupt ends
+                // either wait with InterruptedException, which is handled the same way.
+                if (timeout == NO_TIMEOUT) {
+                    cdl.await();
+                } else if (!cdl.await(timeout, unit)) {
+                    throw new IllegalStateException("OSGi framework did not start within " + timeout
+                            + " " + unit.name().toLowerCase() + describePendingBundles(ctxt));
+                }
                 Logger.getLogger(OSGiFramework.class.getName()).log(Level.INFO, "OSGi framework started.");
             } catch (RuntimeException | BundleException | InterruptedException ex) {
                 Logger.getLogger(OSGiFramework.class.getName()).log(Level.SEVERE, "Could not create OSGi framework: ", ex);
@@ -296,6 +342,38 @@
         }
 
     };
+
+    /**
+     * Describes the bundles that are still installed or starting, for the message of a start that
+     * timed out. Each bundle is given by its symbolic name, or its location if it has none,
+     * followed by its state in brackets.
+     *
+     * @param ctxt the bundle context of the framework being started
+     * @return the description prefixed with "; pending bundles: ", or an empty string if no bundle is pending
+     */
+    private static String describePendingBundles(BundleContext ctxt) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Bundle b : ctxt.getBundles()) {
+            // The system bundle is skipped; its own progress is what the timeout is about.
+            if (b.getBundleId() == 0) {
+                continue;
+            }
+            final String state;
+            if (b.getState() == Bundle.STARTING) {
+                state = "STARTING";
+            } else if (b.getState() == Bundle.INSTALLED) {
+                state = "INSTALLED";
+            } else {
+                // RESOLVED covers fragments and bundles that are not started, which would crowd
+                // the message, and ACTIVE bundles are done.
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "; pending bundles: " : ", ");
+            final String name = b.getSymbolicName();
+            sb.append(name != null ? name : b.getLocation()).append(" [").append(state).append(']');
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the bundle context of the OSGi framework.
